When the car brand page has nothing to show, the user gets stuck. showEmpty puts up the "no data" view, but nothing on it does anything. The only way to try again is to leave the picker and come back.

A brand list that arrives empty behaves worse. It just blanks the list, and the empty view appears only if showEmpty has run earlier.

Wanted: an empty brand page, however it comes about, always shows the empty view. Tapping that view asks for the brands again. Repeated taps while a request is still out must not start more requests.

Today the fragment asks the presenter once, through requestData, and waits for one of two callbacks. updateCarBrandList hands whatever list it gets straight to carBrandListAdapter.replaceData. showEmpty clears the rows, inflates layout_empty_data against rv's parent with attach false, and sets that view as the adapter's empty view. Nothing is attached to that view, so once the page is empty it stays empty. The user's only way out is to leave the picker and re-enter, which rebuilds the pages.

There is a second gap. updateCarBrandList never looks at the size of what it receives. If the presenter answers with an empty list instead of calling showEmpty, replaceData empties the adapter. If showEmpty never ran, no empty view was ever set and the user sees a blank RecyclerView with no explanation. Whether the presenter ever does this still has to be checked, but the view should not depend on it.

Example one: the presenter answers with an empty list on the first load. Today the adapter's data becomes empty, no empty view exists, and the screen is blank. After the change, updateCarBrandList sees the empty list and goes through showEmpty. The empty view is inflated, gets a click listener, and is set on the adapter. A tap on it calls requestData, which calls mPresenter.getCarBrandList once. A null list is handled the same way, so it never reaches replaceData.

Example two: after showEmpty, the user taps the empty view twice quickly. The first tap sets a requesting flag and calls the presenter. The second tap finds the flag set and returns without doing anything. The flag is cleared in both callbacks: in showEmpty before the rows are cleared, and in updateCarBrandList just before real data is shown. Whichever answer comes back, the next tap works again. The flag lives in requestData itself, not in the click listener, so the first load that the base class probably triggers is covered by the same rule.

I keep one empty view per view lifetime instead of inflating a new one on every showEmpty. The adapter shows its empty view whenever its data is empty, so setting it once is enough. Later showEmpty calls only need to clear the data. Re-inflating on every retry that fails again would just churn the layout and attach a fresh listener each time.

A different approach would be to let the presenter own retries or add a method to CarBrandListContract. But the empty state, and the tap on it, belong to the view, and requestData already exists as the single entry point to the presenter. Reusing it keeps the presenter untouched and keeps every caller of the contract as it is.

The view lifecycle needs care. The fragment is created by PickCarModelAdapter and probably lives in a pager, so its view can be destroyed and rebuilt while the fragment and its injected adapter survive. The cached empty view was inflated with layout params for the old rv's parent, so onDestroyView drops the reference and the next showEmpty inflates a fresh one for the new hierarchy.

The flag is also reset in onDestroyView. If the presenter drops its view and never answers, a stale true would otherwise block the first request after the view comes back. Until the new view calls showEmpty, the adapter may still hold the old empty view. Its listener only calls requestData on this fragment, which stays harmless. I am assuming BaseFragment does not make onDestroyView final, and the override calls super last.

What a caller sees: updateCarBrandList with an empty or null list now behaves exactly like showEmpty, and the empty view now responds to taps. A non-empty list still goes to replaceData unchanged. Item clicks still post CheckedCarBrandSuccessEvent with the brand read from the adapter's data. The comments on showEmpty are updated to say the view is inflated once per view.

A test should pin down four things. An empty or null list yields the empty view rather than a bare list. Two calls to requestData before any answer reach getCarBrandList once. After showEmpty or updateCarBrandList, a further requestData reaches the presenter again. After onDestroyView, requestData is never blocked by a request that started before the view went away.

@@ -37,6 +37,12 @@
     @Inject
     public CarBrandListAdapter carBrandListAdapter;
 
+    // Shared by showEmpty calls for as long as the view lives; tapping it asks for the list again.
+    private android.view.View emptyView;
+
+    // True from requestData until the presenter answers, so a retry tap cannot stack requests.
+    private boolean requesting;
+
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach so the adapter and presenter are set before any base-class
@@ -64,16 +70,25 @@
 
     @Override
     protected void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.getCarBrandList();
     }
 
     @Override
     public void showEmpty() {
-        // Clears old rows first. Inflating against rv's parent with attach false gives the empty
-        // view that parent's layout params without adding it there.
+        // Clears old rows first. The empty view is inflated once per view against rv's parent
+        // with attach false, which gives it that parent's layout params without adding it there;
+        // after that the adapter shows it whenever its data is empty.
+        requesting = false;
         carBrandListAdapter.replaceData(new ArrayList<>());
-        android.view.View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
-        carBrandListAdapter.setEmptyView(emptyView);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+            emptyView.setOnClickListener(v -> requestData());
+            carBrandListAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -82,7 +97,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The empty view belongs to the old hierarchy, and an answer meant for it may never
+        // arrive, so neither may block the next view.
+        emptyView = null;
+        requesting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateCarBrandList(List<CarBrandMode> carBrandModes) {
+        if (carBrandModes == null || carBrandModes.isEmpty()) {
+            // An empty answer gets the same tap-to-retry state as showEmpty.
+            showEmpty();
+            return;
+        }
+        requesting = false;
         carBrandListAdapter.replaceData(carBrandModes);
     }
 }
